The area filter chips can only be selected by tapping them. When a list screen reopens its filter with a saved choice, or reloads the area list and builds the adapter again, there is no way to show the earlier selection. Users see every chip unselected even though a filter may still apply. I want callers to be able to set the selection directly, and to swap in a fresh area list while keeping the chosen areas it still contains. Lists that callers already got from the adapter must keep reflecting the current selection, and only chips whose state changes should redraw.

Right now the adapter holds two pieces of state. One is the area list it was built with, in a final field. The other is selectedIds, the ids the user has tapped, in tap order. The only thing that grows the selection is setClick, which runs from a row's click listener. The only thing that shrinks it is setClick again or clear(). Nothing lets a caller put ids into the selection, and because data is final, the only way to show a new set of areas is to build a new adapter. That new adapter starts with an empty selectedIds.

This hurts because the list screens behave in exactly that way. At least one of them assigns filterAdapterQuyu = new QuyuAdapter(context, data) and then reads filterSelectedQuyu = filterAdapterQuyu.getSelectedIds(). So whenever the area list is rebuilt, the remembered selection is replaced by an empty list. The chips show nothing highlighted. A screen that wants to restore a filter it saved earlier has no way to do so except simulating clicks.

I want two public operations. The first replaces the selection with a given collection of ids. The second replaces the area list and keeps the selected ids the new list still contains. Both have to respect a promise the field comment makes: getSelectedIds returns the same object every time, and callers keep that reference and expect to see later changes. So neither operation may assign a new list to selectedIds. Both clear and refill the existing one. Assigning a fresh list would leave every caller's filterSelectedQuyu pointing at a stale list, which is worse than today.

For setting the selection, I accept a Collection<String> so a saved list or set both work. I skip ids that no row carries. An id outside data could never be deselected by a tap, because setClick is only reached from a bound row. Yet it would still end up in the list passed to onItemClick and in getSelectedIds. Dropping such ids keeps the selection equal to what the chips show. I also skip repeats, because setClick never creates duplicates and I don't want this path to be the one that does. Its remove-last-match loop would then need two taps to clear a chip. A null collection or a null entry is read as nothing to select, which keeps restoring from an absent saved value simple.

Should setting the selection call the ItemClickInterface? I decide not. The interface reports a click with the view that was clicked, and there is no view here. The caller who sets the selection already knows what it set, and its held list reference already shows the result.

For repainting, I don't want notifyDataSetChanged when only a chip or two changes. I copy the old selection first and then rebuild the list. Then I walk data once and call notifyItemChanged for every position whose id is selected in exactly one of the two lists. Those are the only rows whose highlight differs. Since onBindViewHolder reads has(id), a rebind draws each one in its new state.

The same helper fits clear(). Today clear() builds an int array with one slot per selected id. It searches data for each id and records the first matching position, counting only ids it finds. It also has a second selectedSize == 0 check that can never be true at that point, since the size was already checked at the top. With data ids a, b, c and selection c, x, it records position 2, clears the list and rebinds row 2. Rewritten, clear() keeps the early return for an empty selection. It copies the selection, empties selectedIds before any notification, as the existing comment requires, and lets the helper find the changed rows. For the same example, a copy of [c, x] against an empty list marks only row 2, because x matches no row. The result is the same. The one difference comes with duplicate ids in data: the old code only rebinds the first row per id, and the new code rebinds every row carrying it. Every such row was drawn highlighted, so this is more correct.

A lookup that returns the position of an id, or -1, serves both the filter in setSelectedIds and the pruning in setData. It compares with id.equals(item.getId()), the same direction clear() uses now, so an Area with a null id just never matches.

For replacing the area list, I make data non-final and assign the new list, as the constructor does. Copying into the old list in place would be wrong if the caller passes the same list it gave before, because clearing it first would empty both. Assigning also keeps today's behaviour of sharing the caller's list rather than a copy. After assigning, I walk selectedIds from the end and remove ids the new list lacks. Walking from the end keeps indexes valid during removal and keeps the surviving ids in tap order. Then notifyDataSetChanged, because positions, row count and contents may all differ.

An example: data is a, b, c and the selection is [c, a]. After setData with b, c, d, the selection is [c], and getSelectedIds returns the same list object now holding only c. Today the caller would build a new adapter and get []. For setting the selection, take data a, b, c with selection [c], and a call with b, x, b. The old copy is [c] and the new list is [b]: x matches no row and the second b is a repeat. Row 1 turns on and row 2 turns off, so exactly those two rows are rebound and row 0 is left alone.

Things that stay the same: the constructor signature and its side effects, so every existing new QuyuAdapter(context, list) call compiles and behaves as before. Also isCreated, getSelectedIds, setOnItemClick, the click path and the BaseActivity colour lookups stay, and clear() still returns early on an empty selection. The header and field comments need updating. They should describe the two new ways the selection changes and note that data can now be replaced, while still saying the list is never swapped out.

Tests should pin down several things. After setSelectedIds, the object from an earlier getSelectedIds call has the new contents. Unknown ids and repeats are dropped, and order is kept. Only rows whose state flips get a change notification. setData keeps the surviving ids in order, works when handed the same list again, and does not fire the click interface. clear() still notifies exactly the previously highlighted rows.

@@ -3,8 +3,10 @@
  * chosen ones in selectedIds. Binding a row reads selectedIds to choose its highlight. A click
  * toggles the row's id in that list, repaints the row, and then passes the id and the list to the
  * registered ItemClickInterface. clear() empties the selection and rebinds only the rows that were
- * highlighted. The context passed to the constructor must be a BaseActivity, because rows fetch
- * their colours through it.
+ * highlighted. setSelectedIds replaces the selection from outside, for example to restore a saved
+ * filter, and setData swaps the area list while keeping the selected ids the new list still has.
+ * The context passed to the constructor must be a BaseActivity, because rows fetch their colours
+ * through it.
  */
 package lorralia.pomegranate.yixingagent.view.common.v2.filter;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import lorralia.pomegranate.ui.activity.BaseActivity;
 import lorralia.pomegranate.yixingagent.R;
@@ -27,10 +30,14 @@
 
     private final Context context;
     private ItemClickInterface itemClickInterface;
-    private final ArrayList<Area> data;
-    /**
-     * Ids of the selected areas, in click order. Every holder shares this list, and getSelectedIds
-     * returns the same object, so callers see later clicks.
+    /**
+     * The areas shown, one row each. setData may replace it.
+     */
+    private ArrayList<Area> data;
+    /**
+     * Ids of the selected areas, in click order or in the order given to setSelectedIds. Every
+     * holder shares this list, and getSelectedIds returns the same object, so callers see later
+     * clicks. setSelectedIds, setData and clear change it in place and never replace it.
      */
     private ArrayList<String> selectedIds;
     /**
@@ -70,41 +77,81 @@
         return selectedIds;
     }
 
+    /**
+     * Replaces the selection with the given ids, keeping their order. Ids that no row carries, and
+     * repeats, are skipped, so the selection only holds ids a row can toggle. A null collection or
+     * null entry selects nothing. The list returned by getSelectedIds is updated in place, only
+     * rows whose highlight changes are rebound, and the ItemClickInterface is not called.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        ArrayList<String> previous = new ArrayList<String>(selectedIds);
+        selectedIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !selectedIds.contains(id) && positionOf(id) >= 0) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        notifyChangedRows(previous);
+    }
+
+    /**
+     * Shows a new list of areas. Selected ids that the new list still contains stay selected, in
+     * their existing order; the others are dropped from the selection. The list returned by
+     * getSelectedIds is updated in place.
+     */
+    public void setData(ArrayList<Area> newData) {
+        data = newData;
+        for (int i = selectedIds.size() - 1; i >= 0; i--) {
+            if (positionOf(selectedIds.get(i)) < 0) {
+                selectedIds.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         if (selectedIds.size() == 0) {
             return;
         }
 
-        int selectedSize = selectedIds.size();
-        // Holds one slot per selected id, and c counts only the ids still found in data. For
-        // example, with data ids a, b, c and selection c, x, the positions are {2} and c = 1.
-        int[] selectedHasPosition = new int[selectedSize];
-        int c = 0;
-        for (String selectedId : selectedIds) {
-            for (int i = 0; i < data.size(); i++) {
-                Area item = data.get(i);
-                if (selectedId.equals(item.getId())) {
-                    selectedHasPosition[c++] = i;
-                    break;
-                }
-            }
-        }
-
-        if (selectedSize == 0) {
-            return;
-        }
+        ArrayList<String> previous = new ArrayList<String>(selectedIds);
 
         // The list is emptied before notifying so that the rebinds of those rows see has(id) as
-        // false and draw them unhighlighted.
+        // false and draw them unhighlighted. Ids no row carries cause no rebind.
         selectedIds.clear();
 
-        for (int i = 0; i < c ; i++) {
-            notifyItemChanged(selectedHasPosition[i]);
-        }
+        notifyChangedRows(previous);
     }
 
     private boolean has(String id) {
         return selectedIds.contains(id);
+    }
+
+    /**
+     * Returns the position of the first row whose area has this id, or -1 if none has.
+     */
+    private int positionOf(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every row whose id is selected in exactly one of previous and selectedIds, that is,
+     * every row whose highlight differs from what it was drawn with.
+     */
+    private void notifyChangedRows(ArrayList<String> previous) {
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getId();
+            if (previous.contains(id) != selectedIds.contains(id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private boolean setClick(String id) {
